When this finished-charging screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the order summary it was showing. It sends the order-detail request again, shows empty labels until the reply arrives, and plays the car-and-prompt animation a second time. The share fields stay unset in the meantime. A recreated screen should show the same summary and the same share content straight away, with no new request and no replayed animation. If it is recreated before the first reply has arrived, it should still ask the server as it does today.

Today onCreate always runs the same sequence: bind views, read the order id, build the share popup, then call connectToServer. The savedInstanceState bundle is handed to super and then ignored. All the order information lives in the labels and in a few share fields, and all of it is written by the anonymous onResponse callback. Nothing is kept that could survive a recreation. So after a rotation the fresh activity has blank labels and null share fields, and it sends a second E102 request for the same charge_order_id. When that reply lands, startAnim runs again: the car slides in from 200 px to the left and the prompt block rises 300 px.

The cause is structural. Parsing the reply and filling the screen are fused into the callback, and the callback reads straight from the response map. That map is the only copy of the data, and it is gone once the callback returns. To show the summary again without the network, I need two things. First, the values have to be kept in a form that can go into a Bundle. Second, the filling logic has to be callable from somewhere other than the callback.

I will split the callback. onResponse will only turn the response into a HashMap of strings, copying exactly the eleven keys the screen reads, and then hand it to a new private method that does the filling. That method takes the details and a flag saying whether to animate. The eleven keys are total_charge_quantity, ele_fee, service_fee, total_charge_money, total_charge_times, pay_money, start_charge_time, service_discount_money, charge_discount_money, charge_soc and charge_pile_num. I will keep them in one static array so the copy loop and the restore check cannot drift apart. A HashMap of strings is Serializable, so putSerializable can store it without a custom Parcelable. The old code called toString on every value before using it, so the string form is all it ever needed.

I considered saving each label's text in the Bundle instead. That would also need the visibility of the state-of-charge row, the two share inputs ele_price and elec_quality, and the derived figures. It would duplicate formatting decisions in two places. Saving the raw response strings and running the same filling code means a restored screen is, by construction, what the reply would have produced. I also considered keeping the whole response map, but its values are arbitrary Objects and are not guaranteed to be serializable. Copying only the read keys as strings avoids that.

The strictness of the callback stays the same. The existing comment says every key must be present because toString is called without a null check. The copy loop still calls map.get(key).toString(), so a missing key still throws. The only difference is that it now throws before any label has been touched, rather than partway through filling them. I think that is harmless, and the comment stays true.

The filling method is the old callback body with details.get(key) in place of map.get(key).toString(). The arithmetic does not change. ele_price is still ele_fee plus service_fee, rounded to two places. The refund is still pay_money minus total_charge_money in floats. The gift amount is the two discounts summed. Gasoline and CO2 are the quantity times 0.5 and 1.11. The charge_soc value -1 still hides tr_soc. I will hold start_charge_time in a local so the last-six-characters substring reads cleanly. The duration string already held in time is passed to timePlusTime; it is the same value the old code read a second time from the map.

Once every label is filled, the method stores the details in an orderDetails field, then starts the animation or skips it, then calls setShareContent as before. I store the field only after the labels succeed, so the saved state never claims a summary that failed to render. setShareContent still runs last, after elec_quality and ele_price are set. That keeps the share link built from the same values as today, so on a restored screen the share grid works at once.

For the no-animation path I need the end state of startAnim without running it. startAnim animates img_car from its current translationX minus 200 back to that current value, so its end position is simply where the car already is, and I leave the car alone. The prompt ends at img_road's translationY and visible. A small helper will set layout_prompt's translationY to img_road.getTranslationY() and make it visible. That matters because the layout's initial visibility for the prompt may not be visible, and startAnim is the only place it is made visible now.

onSaveInstanceState will call super and put orderDetails under a fixed key, but only when orderDetails is non-null. If the screen is recreated while the first request is still outstanding, nothing is saved, and the new onCreate sends the request just as it does today. On restore, a helper reads the serializable back. It returns null unless the value is a HashMap that holds a non-null value for every key in the array. In that case the screen falls back to a fresh request rather than crashing inside the filling method. onCreate then either shows the restored details without animation or calls connectToServer.

Here is a concrete case. The saved details hold total_charge_times 013005, a start_charge_time ending in 153000, total_charge_money 32.5 and pay_money 50. Today, after a rotation, those labels are blank until a second reply arrives, and then the car animation replays. With the change, the recreated screen shows 01:30:05 as the duration, 17:00:05 as the finish time and 17.5元 as the refund before the first frame. It sends no E102 request and plays no slide. Now take a screen rotated before any reply. Today it sends a second request. With the change it also sends one, because nothing was saved.

A few things stay as they are. onWindowFocusChanged still posts FinishActivityEvent and resizes phone_head on every focus gain. Recreation gives focus again, so that still happens once more after a rotation, as it does now. The request body, URL and keys are untouched, so nothing on the server side changes. The launch contract is the same: an Intent with or without charge_order_id. The comment-screen handoff still reads station_id from the current Intent, which Android keeps across recreation.

Some comments become false and need mending. The header comment says the response callback fills the labels and share fields. The field comment says the summary labels are all filled in the callback of connectToServer. The onCreate comment says the share fields stay unset until the server response fills them. Each will now say that the details-filling method does the work, and that it can be fed either from the reply or from saved state. I also need imports for HashMap and Serializable.

A test should launch the screen with a stubbed E102 reply, then recreate the activity. It should assert that the duration, finish time, refund, gift and SOC labels match the first render, and that no second request goes out. Separately, it should feed a saved bundle that lacks one key, for example charge_pile_num, and check that the screen falls back to sending the request. A third case should recreate before any reply and check that a request is still sent. A last case should check that charge_soc -1 keeps tr_soc hidden after restore as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished charging order. onCreate binds the views, reads the order id from
- * the launching Intent, builds the share popup and then requests the order details from the
- * server. The response callback fills every amount, time and unit label, hides the state-of-charge
- * row when the server sends -1, starts the car-and-prompt animation, and only then fills the share
- * title, text, image and link. Taps in the share grid read those fields to start a share through
+ * the launching Intent, builds the share popup and then either shows the order details saved with
+ * the instance state or requests them from the server. showOrderDetails fills every amount, time
+ * and unit label, hides the state-of-charge row when the server sends -1, starts the car-and-prompt
+ * animation for a fresh reply (a restored summary skips it), and only then fills the share title,
+ * text, image and link. Taps in the share grid read those fields to start a share through
  * the share SDK, and its listener reports the outcome in a toast. Each time the window gains
  * focus, a FinishActivityEvent is posted and the phone header is resized.
  */
@@ -44,6 +45,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +73,7 @@
     private ImageView img_car;
     private LinearLayout layout_prompt;
     /**
-     * Summary labels, all filled in the response callback of connectToServer.
+     * Summary labels, all filled by showOrderDetails from the server reply or from saved state.
      */
     private TextView tv_charge_fee;
     private TextView tv_charge_total;
@@ -116,20 +119,77 @@
      */
     private View tr_soc;
 
+    /**
+     * Response keys read by showOrderDetails; their values are kept as strings so the summary can
+     * be saved with the instance state and shown again without a new request.
+     */
+    private static final String[] ORDER_DETAIL_KEYS = {
+            "total_charge_quantity", "ele_fee", "service_fee", "total_charge_money",
+            "total_charge_times", "pay_money", "start_charge_time", "service_discount_money",
+            "charge_discount_money", "charge_soc", "charge_pile_num"
+    };
+
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+
+    /**
+     * The order details last shown, or null while the first request is still outstanding.
+     */
+    private HashMap<String, String> orderDetails;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_finish_charging);
-        // Views are bound and the order id is read before the request is sent, because the
-        // response callback writes straight into these views and the request body needs
+        // Views are bound and the order id is read before the details are shown or requested,
+        // because showOrderDetails writes straight into these views and the request body needs
         // charge_order_id.
         initViews();
         initData();
-        // The popup exists before any tap, but its share fields stay unset until the server
-        // response fills them.
+        // The popup exists before any tap, but its share fields stay unset until the order
+        // details are shown.
         initSharePopupWindow();
-        connectToServer();
+        // After a recreation such as a rotation, the saved summary is shown again at once, without
+        // a second request and without replaying the animation.
+        HashMap<String, String> saved = restoreOrderDetails(savedInstanceState);
+        if (saved != null) {
+            showOrderDetails(saved, false);
+        } else {
+            connectToServer();
+        }
+    }
+
+    /**
+     * Reads the order details saved by onSaveInstanceState, or returns null when there are none
+     * or when any key that showOrderDetails reads is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreOrderDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_DETAILS);
+        if (!(saved instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, String> details = (HashMap<String, String>) saved;
+        // A summary missing any key is dropped, so the screen falls back to a fresh request
+        // instead of failing while filling the labels.
+        for (String key : ORDER_DETAIL_KEYS) {
+            if (details.get(key) == null) {
+                return null;
+            }
+        }
+        return details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the details arrive, so a screen recreated mid-request asks again.
+        if (orderDetails != null) {
+            outState.putSerializable(STATE_ORDER_DETAILS, orderDetails);
+        }
     }
 
 
@@ -156,68 +216,90 @@
         httpLogic.sendRequest("http://203.0.113.10:8844/mobi", jsonObject, true, true, "rotate", new AbstractResponseCallBack() {
             @Override
             public void onResponse(Map<String, Object> map, String tag) {
-                // The raw quantity string is kept for the share link.
-                elec_quality = map.get("total_charge_quantity").toString();
-                // Per-unit price for the share link is ele_fee plus service_fee, rounded to two
-                // places; for example, 1.25 plus 0.5 gives 1.75.
-                ele_price = NumberUtils.getRoundNumber(String.valueOf(
-                        Double.valueOf(map.get("ele_fee").toString()) + Double.valueOf(map.get("service_fee").toString())), 2);
-                tv_charge_fee.setText(map.get("total_charge_money").toString() + "元");
-                tv_charge_total.setText(map.get("total_charge_quantity").toString() + "度");
-
-                // total_charge_times is read as a six-digit hhmmss string, so 013005 is shown as
-                // 01:30:05; a shorter string makes substring throw.
-                String time = map.get("total_charge_times").toString();
-                tv_charge_duration.setText(time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6));
-                // Refund is pay_money minus total_charge_money, computed in floats and rounded to
-                // two places; paying 50 and being charged 32.5 gives 17.5.
-                tv_reback_money.setText(NumberUtils.getRoundNumber(String.valueOf(
-                        Float.valueOf(map.get("pay_money").toString()) - Float.valueOf(map.get("total_charge_money").toString()))
-                        , 2) + "元");
-
-                // The finish clock is the last six characters of start_charge_time, read as
-                // hhmmss, plus the duration via timePlusTime; a start ending in 153000 with
-                // duration 013005 shows 17:00:05.
-                tv_charge_finish_time.setText(timePlusTime(
-                        map.get("start_charge_time").toString().substring(
-                                map.get("start_charge_time").toString().length() - 6,
-                                map.get("start_charge_time").toString().length()
-                        ),
-                        map.get("total_charge_times").toString()));
-
-                // Gift amount is the service discount plus the charge discount, rounded to two
-                // places.
-                tv_gift_money.setText(NumberUtils.getRoundNumber(String.valueOf(
-                        Float.valueOf(map.get("service_discount_money").toString()) + Float.valueOf(map.get("charge_discount_money").toString()))
-                        , 2) + "元");
-
-                // The string -1 hides the whole row; any other value is shown with a percent sign.
-                if(!map.get("charge_soc").toString().equals("-1")) {
-                    tv_charge_soc.setText(map.get("charge_soc").toString() + "%");
-                }else {
-                    tr_soc.setVisibility(View.GONE);
+                // Every key is copied as a string first; a missing key still fails here on
+                // toString, before any label has been touched.
+                HashMap<String, String> details = new HashMap<String, String>();
+                for (String key : ORDER_DETAIL_KEYS) {
+                    details.put(key, map.get(key).toString());
                 }
-
-                tv_charging_fee.setText(map.get("ele_fee").toString() + "元/度");
-                tv_service_fee.setText(map.get("service_fee").toString() + "元/度");
-                // The quantity is scaled by the fixed factors 0.5 and 1.11 and rounded to two
-                // places, so a quantity of 10 shows 5.0L and 11.1kg.
-                double d_charge_total = Double.valueOf(map.get("total_charge_quantity").toString());
-                double d_gasoline = NumberUtils.getRoundNumber(d_charge_total * 0.5, 2);
-                double d_co2 = NumberUtils.getRoundNumber(d_charge_total * 1.11, 2);
-
-                tv_gasoline.setText(String.valueOf(d_gasoline) + "L");
-                tv_co2.setText(String.valueOf(d_co2) + "kg");
-                tv_terminal_no.setText(map.get("charge_pile_num").toString());
-
-                // The animation starts only after every label has been filled.
-                startAnim(d_charge_total == 0);
-
-                // Share content is built last, once elec_quality and ele_price hold the response
-                // values that it encodes into the link.
-                setShareContent();
+                showOrderDetails(details, true);
             }
         });
+    }
+
+    /**
+     * Fills every summary label from the order details, hides the state-of-charge row when the
+     * server sends -1, remembers the details for the instance state and fills the share content.
+     * The car-and-prompt animation runs only when animate is true; otherwise the prompt is placed
+     * where the animation would leave it.
+     */
+    private void showOrderDetails(HashMap<String, String> details, boolean animate) {
+        // The raw quantity string is kept for the share link.
+        elec_quality = details.get("total_charge_quantity");
+        // Per-unit price for the share link is ele_fee plus service_fee, rounded to two
+        // places; for example, 1.25 plus 0.5 gives 1.75.
+        ele_price = NumberUtils.getRoundNumber(String.valueOf(
+                Double.valueOf(details.get("ele_fee")) + Double.valueOf(details.get("service_fee"))), 2);
+        tv_charge_fee.setText(details.get("total_charge_money") + "元");
+        tv_charge_total.setText(details.get("total_charge_quantity") + "度");
+
+        // total_charge_times is read as a six-digit hhmmss string, so 013005 is shown as
+        // 01:30:05; a shorter string makes substring throw.
+        String time = details.get("total_charge_times");
+        tv_charge_duration.setText(time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6));
+        // Refund is pay_money minus total_charge_money, computed in floats and rounded to
+        // two places; paying 50 and being charged 32.5 gives 17.5.
+        tv_reback_money.setText(NumberUtils.getRoundNumber(String.valueOf(
+                Float.valueOf(details.get("pay_money")) - Float.valueOf(details.get("total_charge_money")))
+                , 2) + "元");
+
+        // The finish clock is the last six characters of start_charge_time, read as
+        // hhmmss, plus the duration via timePlusTime; a start ending in 153000 with
+        // duration 013005 shows 17:00:05.
+        String start = details.get("start_charge_time");
+        tv_charge_finish_time.setText(timePlusTime(
+                start.substring(start.length() - 6, start.length()), time));
+
+        // Gift amount is the service discount plus the charge discount, rounded to two
+        // places.
+        tv_gift_money.setText(NumberUtils.getRoundNumber(String.valueOf(
+                Float.valueOf(details.get("service_discount_money")) + Float.valueOf(details.get("charge_discount_money")))
+                , 2) + "元");
+
+        // The string -1 hides the whole row; any other value is shown with a percent sign.
+        if(!details.get("charge_soc").equals("-1")) {
+            tv_charge_soc.setText(details.get("charge_soc") + "%");
+        }else {
+            tr_soc.setVisibility(View.GONE);
+        }
+
+        tv_charging_fee.setText(details.get("ele_fee") + "元/度");
+        tv_service_fee.setText(details.get("service_fee") + "元/度");
+        // The quantity is scaled by the fixed factors 0.5 and 1.11 and rounded to two
+        // places, so a quantity of 10 shows 5.0L and 11.1kg.
+        double d_charge_total = Double.valueOf(details.get("total_charge_quantity"));
+        double d_gasoline = NumberUtils.getRoundNumber(d_charge_total * 0.5, 2);
+        double d_co2 = NumberUtils.getRoundNumber(d_charge_total * 1.11, 2);
+
+        tv_gasoline.setText(String.valueOf(d_gasoline) + "L");
+        tv_co2.setText(String.valueOf(d_co2) + "kg");
+        tv_terminal_no.setText(details.get("charge_pile_num"));
+
+        // The details are remembered only once every label has been filled, so the saved
+        // state never holds a summary that failed to show.
+        orderDetails = details;
+
+        // The animation starts only after every label has been filled, and only for a fresh
+        // reply; a restored summary shows the prompt at rest.
+        if (animate) {
+            startAnim(d_charge_total == 0);
+        } else {
+            showPromptAtRest();
+        }
+
+        // Share content is built last, once elec_quality and ele_price hold the response
+        // values that it encodes into the link.
+        setShareContent();
     }
 
 
@@ -283,6 +365,16 @@
     }
 
     private boolean isOnCreate = true;
+
+    /**
+     * Puts the prompt block where startAnim leaves it, for a summary shown again after
+     * recreation; the car is left at its current offset, which is where its slide ends.
+     */
+    private void showPromptAtRest() {
+        layout_prompt.setTranslationY(img_road.getTranslationY());
+        layout_prompt.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Slides the car 200 px in from the left over one second; when that ends, the prompt block is
      * made visible and rises 300 px into place over half a second.
